The chip rotation can only be started or stopped. If a user wants to hold on one chip, the only option is to stop, which tells the view that rotation has finished and keeps nothing to continue from. There is also no way to jump to another chip mid-rotation, because the next tick carries on from the old position.

Let the screen hold a rotation, continue it later from the same chip, and move it to a chosen chip. Holding must not report a finish, and reaching the last chip must still end the rotation. Starting and stopping should behave as they do today.

Today the rotation has two controls. `startRotation` takes the chip list and an initial index, cancels any earlier timer and subscribes to a one-second interval. `stopRotation` removes that timer and calls `view.onRotationFinished()`. Nothing sits between the two, so a screen that wants to freeze on a chip has to end the rotation.

The cause is where the state lives. `currentIndex` and `refreshDisposable` are fields, but the chip list is only a parameter of `startRotation`, captured by the `Consumer` that handles each tick. Once the timer is disposed, the presenter still knows the index but no longer has the list. It therefore cannot continue by itself, and the caller has to supply both values again.

A caller could imitate a pause by stopping and starting again, but the result is wrong in two ways. Take four chips and an initial index of 0. The first tick comes at once and shows index 1. If the caller stops there, the view is told that rotation has finished although indexes 2 and 3 have not been shown. If the caller then starts again with index 1, the initial delay of 0 makes index 2 appear immediately, so the chip the user was studying vanishes as soon as the rotation continues.

With the new controls the same input behaves differently. Pausing on index 1 removes the timer and sends nothing to the view. Resuming starts a timer whose initial delay is one second, so index 1 stays for another second, then index 2 appears, then index 3, and only then does the view receive `onRotationFinished()`. `startRotation` still passes a delay of 0, so a fresh rotation takes its first step at once, as it does now.

To support this I keep the list in a `rotationChips` field, which is null when no rotation is active, and add a `rotationPaused` flag. I considered testing `refreshDisposable` instead, but that field is never set back to null, and a disposed timer looks the same whether the rotation was paused or had ended. Two explicit fields make the three states, idle, running and paused, easy to tell apart.

Another option is to leave the interval running and ignore its ticks while paused. That needs less code, but the timer would keep waking the main thread for nothing, and the first tick after resuming could land anywhere from almost zero to one second later. Disposing the timer and creating a new one gives a predictable delay and follows the way `startRotation` already replaces its timer.

Moving to a chosen chip belongs in the same change because it needs the same stored list. At present, if the rotation has ten chips and has reached index 2, the next tick computes its target from `currentIndex` and shows index 3, whatever the user has picked on screen. After a move to index 6, the presenter shows index 6, records it and restarts the timer with a one-second delay, so indexes 7, 8 and 9 follow and the rotation then finishes. If the rotation is paused when the move happens, the chosen chip is shown and the rotation stays paused.

Both a tick and a move now show a chip, record its index and check whether it is the last one. I put those steps in `showChip` so that the end condition exists only once. It keeps the present order: `showChipAt` first, then the update of `currentIndex`, then the comparison with `chipList.lastIndex`. A move to the last chip therefore ends the rotation exactly as a tick does, even from the paused state. That avoids a paused rotation sitting on the last chip and wrapping to index 0 when it resumes.

After a move, the code must not start a timer for a rotation that has just ended. `stopRotation` clears `rotationChips`, so `moveRotationTo` checks that field after calling `showChip`, and restarts the timer only if it is still set and the rotation is not paused. `stopRotation` also resets the state before it calls `onRotationFinished()`, so a view that starts a new rotation from inside that callback does not have its new state wiped afterwards.

Several calls should simply do nothing: pausing when idle or already paused, resuming when nothing is paused, moving when idle, and moving to an index outside the list. A pause can also arrive before the first tick is delivered. In that case `currentIndex` is still the initial index, and resuming takes the first step one second later, including the wrap to 0 when the initial index is the last one. Starting a new rotation while another is paused clears the flag and replaces the stored list, so the old one cannot come back.

`stopRotation` still tells the view every time it is called, even when nothing is running, because callers may depend on that. The public signatures of `startRotation` and `stopRotation` do not change, and neither does the constructor that `ChipDistributeDetailFragment` uses. The tests that call `loadChipDetail` are not affected. The fragment probably needs its own follow-up to connect touch gestures to the new controls, and it still has to be checked that it does not resume after its presenter has been torn down.

Tests should replace the RxJava schedulers with a controllable one and record the calls made on the view. The main case pauses a four-chip rotation on index 1, advances the clock several seconds and expects neither a new chip nor a finish, then resumes and expects index 2 only after one second. Others should cover a move while running, a move while paused, a move to the last index that finishes exactly once, and an out-of-range move that does nothing. One more should pin that a plain start still steps immediately and shows 1, 2 and 3 for four chips.

@@ -2,8 +2,9 @@
  * Loads a stock's chip data and feeds it to the view, then can step through the chip list once per
  * second. loadChipDetail sends the request and routes the result: the quote and list on success,
  * the empty state on a failed or empty result, and the error state on a thrown error.
- * startRotation and stopRotation share refreshDisposable and currentIndex. Starting a new rotation
- * cancels the running timer first.
+ * The rotation methods share refreshDisposable, currentIndex, rotationChips and rotationPaused.
+ * Starting a new rotation cancels the running timer first. A rotation can also be paused, resumed
+ * and moved to another chip until it reaches the last chip or is stopped.
  */
 package com.soltetec.newstar.module.vipnew.chip
 
@@ -25,13 +26,21 @@
     BasePresenter<ChipModel, ChipView>(model, view) {
 
     /**
-     * Holds the running one-second timer, if any. Each startRotation replaces it.
+     * Holds the latest one-second timer, if any. Each start, resume or running move replaces it.
      */
     private var refreshDisposable: Disposable? = null
     /**
      * Index of the chip last shown by the rotation.
      */
     private var currentIndex = 0
+    /**
+     * Chips of the running or paused rotation, or null when there is none.
+     */
+    private var rotationChips: List<Chip>? = null
+    /**
+     * True while a rotation is held by pauseRotation.
+     */
+    private var rotationPaused = false
 
     fun loadChipDetail(stock: Stock, powerType: Int) {
         val params = mutableMapOf<String, Any>(
@@ -70,10 +79,52 @@
 
     fun startRotation(chipList: List<Chip>, initialIndex: Int) {
         currentIndex = initialIndex
+        rotationChips = chipList
+        rotationPaused = false
+        // An initial delay of 0 makes the first step happen at once, then once per second.
+        startTimer(chipList, 0)
+    }
+
+    /**
+     * Holds the rotation on its current chip. The view is not told that rotation has finished.
+     */
+    fun pauseRotation() {
+        if (rotationChips != null && !rotationPaused) {
+            rotationPaused = true
+            removeDisposable(refreshDisposable)
+        }
+    }
+
+    /**
+     * Continues a paused rotation. The held chip stays for one more second before the next step.
+     */
+    fun resumeRotation() {
+        val chipList = rotationChips ?: return
+        if (rotationPaused) {
+            rotationPaused = false
+            startTimer(chipList, 1)
+        }
+    }
+
+    /**
+     * Shows the chip at [index] and lets the rotation go on from there. A paused rotation stays
+     * paused. Moving to the last chip finishes the rotation, as a tick would.
+     */
+    fun moveRotationTo(index: Int) {
+        val chipList = rotationChips ?: return
+        if (index in chipList.indices) {
+            showChip(chipList, index)
+            // rotationChips is null here if the last chip has just ended the rotation.
+            if (rotationChips != null && !rotationPaused) {
+                startTimer(chipList, 1)
+            }
+        }
+    }
+
+    private fun startTimer(chipList: List<Chip>, initialDelay: Long) {
         // Disposes the previous timer, so only one rotation ever advances currentIndex.
         removeDisposable(refreshDisposable)
-        // An initial delay of 0 makes the first step happen at once, then once per second.
-        refreshDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        refreshDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -84,13 +135,7 @@
                     // the first tick.
                     if (chipList.size > 1 && currentIndex < chipList.size) {
                         val nextIndex = (currentIndex + 1) % chipList.size
-                        view.showChipAt(chipList[nextIndex], nextIndex)
-                        currentIndex = nextIndex
-                        if (currentIndex == chipList.lastIndex) {
-                            // Stops from inside the tick, so no further step runs after the last
-                            // chip.
-                            stopRotation()
-                        }
+                        showChip(chipList, nextIndex)
                     } else {
                         stopRotation()
                     }
@@ -100,10 +145,22 @@
     }
 
     /**
-     * Removes the timer and then always tells the view that rotation has finished.
+     * Removes the timer and then always tells the view that rotation has finished. A paused
+     * rotation ends too and can no longer be resumed.
      */
     fun stopRotation() {
         removeDisposable(refreshDisposable)
+        rotationChips = null
+        rotationPaused = false
         view.onRotationFinished()
     }
+
+    private fun showChip(chipList: List<Chip>, index: Int) {
+        view.showChipAt(chipList[index], index)
+        currentIndex = index
+        if (currentIndex == chipList.lastIndex) {
+            // Stops right away, so no further step runs after the last chip.
+            stopRotation()
+        }
+    }
 }
